The subscription parser only maps a single subscription object. Account responses that carry several subscriptions as a JSON array leave every caller to write its own loop. Each such loop must also deal with entries that are not objects and with the null that the single-object parse returns for them. Callers should be able to hand over the whole array and get back a list of subscription details, in array order, with no nulls in it. Non-object entries should be skipped, and a missing array should give an empty list rather than a null.

Today the class offers one entry point, `parse`, which takes a `JSONObject` and returns a `SubscriptionDetails`. It returns null only when the object itself is null. Otherwise it builds the details from the top-level keys plus the `subscription` and `paymentInfo` sections. Every field is read with an opt accessor, so missing keys turn into defaults. Nothing in the class deals with more than one subscription. A caller holding a `JSONArray` has to iterate it, pull each element out with `optJSONObject`, call `parse`, and check the result for null, because `optJSONObject` yields null for anything that is not an object.

The need is a list-level entry point that sits next to `parse` and reuses it completely. I don't want a second copy of the field mapping. Every key, default and `optInt` conversion should stay in the one place that already defines them. The new static method `parseList` takes a `JSONArray` and returns a `List<SubscriptionDetails>`. It loops over the indices, calls `optJSONObject(i)`, hands the result to `parse`, and keeps only non-null details.

One alternative is to turn non-object entries into empty `SubscriptionDetails` so that list positions match array positions. I reject that. An empty details object would look like a real subscription with an empty status and an unset plan, and callers would have no way to tell it apart from a genuine record. Another alternative is to throw on a bad entry. That would break the tolerant style of the whole parser, which never fails on odd input and only falls back to defaults. Skipping is the choice that fits the opt accessors.

The null-return contract of `parse` is now something `parseList` relies on, so the comment on `result` should say so. The file header should also mention that arrays are handled. For a null array I return an empty list rather than null, so callers can iterate the result without the null check that `parse` forces on them. I add imports for `JSONArray`, `List` and `ArrayList`. `JSONArray` comes from the same org.json library already in use. I write the list type with an explicit type argument rather than the diamond, to stay safe on older language levels. The method declares `JSONException` like `parse` does, even though `length` and `optJSONObject` do not throw. That way it composes the same way at call sites.

Edge cases, with values. Take the array [{"subscriptionStatus":"ACTIVE","subscription":{"numberOfPeriod":"3"}}, null, "x"]. Today a caller looping by hand gets one filled details object and two nulls from `parse`. With `parseList` the result is a list of size one. Its status is "ACTIVE", its plan's `numberOfPeriod` is 3 because `optInt` converts the numeric string, and its payment info is non-null with fields unset, as the existing comment promises. An empty array [] gives an empty list. A null array also gives an empty list. A JSON null element, which org.json stores as `JSONObject.NULL`, is not a `JSONObject` instance, so `optJSONObject` returns null for it and it is skipped. Nested arrays and numbers are skipped the same way.

Nothing about `parse` changes. Its signature, its null return for a null input, and the keys it reads all stay exactly as they are. Existing callers compile and behave the same. The only visible addition is the new public method.

A test should pin down four things. Order is preserved for several object entries. Non-object entries, including JSON null, strings and nested arrays, are dropped without shifting the others' contents. A null or empty array yields an empty, non-null list. Each element equals what `parse` gives for the same object, for example the same expiration date, plan code and card last four. One more case is worth keeping: an object entry with no `subscription` or `paymentInfo` sections still appears in the list with non-null but unset nested objects, so the skip rule applies only to non-objects and never to sparse objects.

@@ -1,16 +1,22 @@
 /*
  * Maps a subscription JSON object into a SubscriptionDetails that holds a nested SubscriptionPlan
  * and PaymentInfo. Each field is read with an opt accessor, so a missing key yields a default
- * (empty string, 0 or false) instead of an exception.
+ * (empty string, 0 or false) instead of an exception. A JSON array of such objects can be mapped
+ * in one call into a list of details, keeping array order and skipping entries that are not objects.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionParser {
     public static SubscriptionDetails parse(JSONObject jsonSubInfo) throws JSONException {
-        // Stays null when the input is null, so callers must handle a null result.
+        // Stays null when the input is null, so callers must handle a null result. parseList
+        // relies on this to drop array entries that are not JSON objects.
         SubscriptionDetails result = null;
 
         if (jsonSubInfo != null) {
@@ -63,4 +69,28 @@
         return result;
 
     }
+
+    /*
+     * Maps every object in a JSON array of subscriptions, in array order. Entries that are not
+     * JSON objects (JSON null, strings, numbers, nested arrays) are skipped rather than turned
+     * into empty details, so the returned list never contains null. A null array gives an empty
+     * list.
+     */
+    public static List<SubscriptionDetails> parseList(JSONArray jsonSubInfos) throws JSONException {
+        List<SubscriptionDetails> results = new ArrayList<SubscriptionDetails>();
+
+        if (jsonSubInfos != null) {
+            for (int i = 0; i < jsonSubInfos.length(); i++) {
+                // optJSONObject yields null for any entry that is not an object, and parse
+                // returns null only for a null object.
+                SubscriptionDetails details = parse(jsonSubInfos.optJSONObject(i));
+
+                if (details != null) {
+                    results.add(details);
+                }
+            }
+        }
+
+        return results;
+    }
 }
